On a first run, before any game has been played, the title menu says "Your Best Score is: 0", as if the player had already played and scored nothing. The menu should tell "no best score yet" apart from a real stored best of 0 and show a neutral placeholder in that case. Any stored score, including 0, should display exactly as it does today.

Today the menu reads the best score with GameSetting.getIntValue("TOTAL_SCORE", 0). The comment above that call says it plainly: a missing setting yields 0, so a first run shows a best score of 0. The value goes through String.valueOf into both m_lblScore, the dark shadow copy, and m_lblScore1, the white copy. The trouble is that the default is also a possible real score. Once that call has returned, the layer cannot know whether a 0 was stored or just filled in because nothing was there, so a new player sees a "best" they never earned.

The fix I prefer is to ask GameSetting for the same key with a default that no real score can have, namely -1, and to treat any negative result as "nothing stored". The alternative the code suggests, treating 0 itself as empty, would hide a real stored 0. That is exactly the distinction the new default makes possible. For an empty result both labels get a short placeholder, "--", instead of a number. I put the lookup and the formatting in one small private static helper next to the callbacks, with named constants for the sentinel and the placeholder. Both labels then take the same string from one call, so the shadow copy and the white copy cannot drift apart. The constructor also no longer carries the sentinel logic inline. The stored setting itself is not touched: same key, nothing written, so saved data from earlier versions reads the same.

With no TOTAL_SCORE stored, the present lines show "0" in both labels, and the new lines show "--". With a stored 1250, both versions show "1250", because String.valueOf is still what formats a real score. With a stored 0, both versions show "0", which is now honest, because that value did not come from the default. The labels keep their anchor of (0, 0.5f) at x 528, so the placeholder, like a number, starts at the same left edge and needs no repositioning.

Edge cases: negative values are not a real score in this game, so reading any value below zero as "no score" is safe. It also covers -1 itself coming back as the default. The placeholder is shorter than most scores, and since the labels grow rightwards from a fixed left edge, nothing overlaps the "Score is:" caption. The old comment about a first run showing 0 becomes false, so I replace it with the helper's own doc comment. Nothing else in the constructor uses nBestScore, so turning that local into the helper call leaves no stale references.

A test should pin down three things. With the setting absent, both score labels read "--". With 0 stored they read "0". With a positive value stored, that number appears unchanged in both. Existing tests in GameTest and AchiveTest probably only check that a MenuLayer is the current scene, but any that assert a "0" label on a fresh install would need updating.

@@ -59,16 +59,16 @@
         Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 144);
         Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36, ccColor3B.ccWHITE), 400, 112);
         
-        // A missing setting yields 0, so a first run shows a best score of 0.
-        int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
+        // Both copies take the same text, so the shadow always matches the white label.
+        String strBestScore = getBestScoreText();
         
-        m_lblScore = Macros.MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccc3(0x3f, 0x3f, 0x3f));
+        m_lblScore = Macros.MAKE_LABEL(strBestScore, "gilsanub.ttf", 48, ccColor3B.ccc3(0x3f, 0x3f, 0x3f));
         // An anchor x of 0 pins the label's left edge at x 528, so a longer score grows rightwards
         // instead of spreading around its centre.
         m_lblScore.setAnchorPoint(0, 0.5f);
         Macros.LOCATE_NODE(this, m_lblScore, 528, 124);
 
-        m_lblScore1 = Macros.MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 48, ccColor3B.ccWHITE);
+        m_lblScore1 = Macros.MAKE_LABEL(strBestScore, "gilsanub.ttf", 48, ccColor3B.ccWHITE);
         m_lblScore1.setAnchorPoint(0, 0.5f);
         Macros.LOCATE_NODE(this, m_lblScore1, 528, 124);
         
@@ -100,6 +100,25 @@
         
         NaughtyBoy.app.setHideAdView(true);
     }
+	
+	/** Default read back when no best score has been stored yet; no real score is negative. */
+	private static final int NO_BEST_SCORE = -1;
+	/** Shown in place of a number until a first best score exists. */
+	private static final String NO_BEST_SCORE_TEXT = "--";
+	
+	/**
+	 * Text for the best score labels. The setting is read with a negative default so that a first
+	 * run, which has nothing stored, is told apart from a stored best of 0 and shows a placeholder
+	 * instead of a misleading zero.
+	 */
+	private static String getBestScoreText()
+	{
+		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", NO_BEST_SCORE);
+		if (nBestScore < 0)
+			return NO_BEST_SCORE_TEXT;
+		
+		return String.valueOf(nBestScore);
+	}
 	
 	/** callbacks */
 	public void onPlay(final Object sender)
